Keyboard keys only pick up the kids look at the moment a character is bound to them. If kids mode is switched while a keyboard is on screen, or a key view is detached and later reattached without being rebound, lockable keys keep the old colors and background until something happens to bind them again. The styling rule is also written out twice, once in a constructor branch that can never take the kids path. Keys should always match the current kids-mode setting when shown, and owning keyboards should be able to force a restyle after a mode change.

Today the cell styles its label in two places with the same rule. When kids mode is on and the key is lockable, the text is Blue on the kids selector. Otherwise it is White on the normal selector. The constructor runs the rule before `isLockable` has ever been set, so it always lands in the White branch. The header comment and the inline comment admit as much. setCharacter runs the rule again with the real flag. Between those two moments nothing looks at `SettingsManager.isKidsMode()` again.

That leaves a gap. The search keyboard binds its keys with lockable true, so those are the keys whose look depends on kids mode. If kids mode is off at bind time, a search key gets White on `key_board_selector`. If the mode is then turned on and the key is detached into the RecyclerView's view cache and reattached without a fresh onBindViewHolder, it is shown again still White on the normal selector. A rebind would have given Blue on `key_board_selector_kids`. The same happens the other way round. Nothing in the cell can notice the mismatch, and an owning keyboard has no way to ask for a restyle except calling setCharacter again with a text it would have to read back first.

I want one place that decides and applies the style. The cell should also remember which style it last applied. A private-ish `applyStyle` does the work, and `shouldUseKidsStyle` states the rule as `SettingsManager.isKidsMode() && isLockable`. A new `mKidsStyleApplied` field holds the outcome of the last application. The constructor and setCharacter both go through `applyStyle`, so the duplicated branches disappear. The dead kids branch in the constructor disappears with them. The constructor still ends up White on the normal selector, because `isLockable` is false there, and its comment is kept true by saying so.

For keeping keys current I hook `onAttachedToWindow`. The RecyclerView attaches a cell every time it is shown, whether it was just created, rebound, or pulled back from the cache. So this is the one moment where a stale look would otherwise become visible. There it compares `shouldUseKidsStyle()` with `mKidsStyleApplied` and restyles only when they differ. I do not restyle unconditionally on attach. The search keyboard probably changes the text color itself from a focus listener, and an unconditional restyle would override that for no reason every time a key scrolls back in. With the comparison, a key whose mode has not changed is left exactly as its owner last painted it.

Attach alone does not cover a keyboard that stays on screen while the mode flips, since no attach happens then. For that case I add a public `refreshStyle`, which simply reapplies the rule. An owning keyboard can call it on its visible cells after toggling kids mode. Users of the keyboards have to reach it by that name, so the task mentions forcing a restyle but leaves the mechanism to the code. I considered listening to the settings directly from the cell. SettingsManager is only used here through the static `isKidsMode()` getter. I don't know that it offers any change notification, and registering listeners from every key would also need unregistering on detach. The attach check plus an explicit refresh is smaller and rests only on what the cell already calls.

I also considered keeping the style decision in setCharacter and only adding a refresh method. That leaves the cached-view case to every caller. The three keyboards all build cells the same way, so each would need the same fix. Putting the check in the cell fixes all of them at once.

Edge cases follow from this. `applyStyle` guards against a null `mKeyView` and returns without recording anything. The old setCharacter styling would have thrown in that case, while its setText call was already guarded, so the guard only makes the two agree. Login and password keys are bound with lockable false. `shouldUseKidsStyle` is false for them in every mode, and after the constructor `mKidsStyleApplied` is false too. So attach never restyles them and they stay White on the normal selector, as today. A key rebound from lockable true to false in kids mode gets White immediately through setCharacter, as before. The typeface is still set once in the constructor and is not touched by styling.

Two concrete cases. First, a search key is bound with "A", true while kids mode is off. Today it is White on `key_board_selector`. After kids mode is turned on and the view is reattached from the cache, it is still White on `key_board_selector`. With the new lines, setCharacter records `mKidsStyleApplied` false. On reattach `shouldUseKidsStyle()` is true, the values differ, and the key becomes Blue on `key_board_selector_kids`. Second, a login key is bound with "A", false in kids mode. It is White on the normal selector today and with the new lines. On reattach both values are false and nothing is reapplied.

Callers keep working unchanged. setCharacter keeps its signature and produces the same colors and backgrounds for the same flag and mode. The two getters are untouched. `getmKeyText` still starts as an empty string. The keyboards that set a text color from a focus listener still can. The only visible difference for them is that a reattached key whose mode has changed gets the new mode's colors instead of the old ones.

A test should pin down several things. A freshly constructed cell is White on the normal selector with `mKidsStyleApplied` false. setCharacter with lockable true in kids mode gives Blue on the kids selector. Flipping kids mode and then calling `onAttachedToWindow` restyles a lockable key but leaves a non-lockable one alone. Calling `refreshStyle` after a mode flip gives the new style without a rebind. A key whose owner changed its text color stays that way across a reattach when the mode did not change.

Finally the header comment needs updating. It says setCharacter reapplies the style. That remains true, but it should also mention the attach-time check and the explicit refresh so the contract for owning keyboards is clear.

@@ -3,6 +3,9 @@
  * TextView and the character the key stands for, and styles the key by mode. The constructor
  * builds the view and applies a default style. setCharacter must then be called to give the key
  * its text and its lockable flag, and it reapplies the style from the current kids-mode setting.
+ * The style is checked again whenever the cell is attached to a window, so a key shown again from
+ * a view cache follows a kids-mode change, and an owning keyboard can force a restyle of keys
+ * already on screen through refreshStyle.
  * The owning keyboard reads the stored text and the view through the two getters.
  */
 package com.talsara.components.cells;
@@ -31,6 +34,12 @@
     protected Typeface gotham_medium;
 
     /**
+     * Whether the kids styling was the one last applied to mKeyView; compared with the current
+     * setting when the cell is attached, so a cached key does not keep a stale look.
+     */
+    protected boolean mKidsStyleApplied;
+
+    /**
      * Starts empty, so getmKeyText returns an empty string rather than null before setCharacter
      * runs.
      */
@@ -55,17 +64,19 @@
         mKeyView = findViewById(R.id.key_value);
         mKeyView.setTypeface(gotham_medium);
         // isLockable still holds its default false here, so a new cell always takes the white
-        // styling below; the kids look appears only once setCharacter passes true.
-        if(SettingsManager.isKidsMode() && isLockable) {
-            mKeyView.setTextColor(context.getResources().getColor(R.color.Blue));
-            mKeyView.setBackground(context.getResources().getDrawable(R.drawable.key_board_selector_kids));
+        // styling; the kids look appears only once setCharacter passes true.
+        applyStyle();
 
-        }else {
-            mKeyView.setTextColor(context.getResources().getColor(R.color.White));
-            mKeyView.setBackground(context.getResources().getDrawable(R.drawable.key_board_selector));
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only restyle when the mode no longer matches what was applied, so colors an owner set
+        // on the key view (for example on focus) survive a plain reattach.
+        if (shouldUseKidsStyle() != mKidsStyleApplied) {
+            applyStyle();
         }
-
     }
 
     public void setCharacter(@NonNull  String value, boolean isLockable) {
@@ -75,19 +86,42 @@
             mKeyView.setText(value);
         }
         // Styling is recomputed on every call, so a key reused for another character, or set after
-        // kids mode changes, gets matching colors: kids mode with lockable true gives blue text on
-        // the kids selector, and any other case gives white text on the normal selector.
-        if(SettingsManager.isKidsMode() && this.isLockable){
-            mKeyView.setTextColor(getContext().getResources().getColor(R.color.Blue));
-            mKeyView.setBackground(getContext().getResources().getDrawable(R.drawable.key_board_selector_kids));
+        // kids mode changes, gets matching colors.
+        applyStyle();
+
+    }
+
+    /**
+     * Reapplies the styling from the current kids-mode setting; an owning keyboard calls this on
+     * keys already on screen after kids mode changes.
+     */
+    public void refreshStyle() {
+        applyStyle();
+    }
+
+    protected boolean shouldUseKidsStyle() {
+        return SettingsManager.isKidsMode() && isLockable;
+    }
+
+    /**
+     * Kids mode with lockable true gives blue text on the kids selector, and any other case gives
+     * white text on the normal selector. Records which one was applied.
+     */
+    protected void applyStyle() {
+        if (mKeyView == null) {
+            return;
+        }
+        Context context = getContext();
+        mKidsStyleApplied = shouldUseKidsStyle();
+        if(mKidsStyleApplied){
+            mKeyView.setTextColor(context.getResources().getColor(R.color.Blue));
+            mKeyView.setBackground(context.getResources().getDrawable(R.drawable.key_board_selector_kids));
 
         }else {
-            mKeyView.setTextColor(getContext().getResources().getColor(R.color.White));
-            mKeyView.setBackground(getContext().getResources().getDrawable(R.drawable.key_board_selector));
+            mKeyView.setTextColor(context.getResources().getColor(R.color.White));
+            mKeyView.setBackground(context.getResources().getDrawable(R.drawable.key_board_selector));
 
         }
-
-
     }
 
     public TextView getmKeyView() {
